When the workbench has more than one browser open on pages from this machine, choosing a menu item and waiting for its page looks only at the first browser, so the wait can fail although the wanted page is shown. It can also answer too early, when the awaited text occurs only in the address. It should answer whichever page's own text holds the awaited text, and a failure should tell every page seen.

The wait in `browse` goes over all shells and all their controls, but the lambda returns at the first `Browser` whose address starts with the local prefix. Whatever that browser shows becomes `page`, and any browser further on is never asked. If an earlier menu choice has left a browser open, and it comes first in the order `WorkbenchDriver.all` gives, each round reads the same old page until the 120000 ms are over.

Take two browsers, the first with the content "one", the second with "two", and a call that waits for "two". At present every round yields the first address and "one", `page.contains(text)` stays false, and the call ends in "no page with two: " followed by the wrong page. With the check moved to each browser, "one" is noted and passed over, the second browser's content matches, and its address and text are the answer in the first round that sees them.

The second fault sits in the same condition. `page` is the address, a line break and the content, so the awaited text may be found in the address alone. Waiting for "login" on an address that ends in /login succeeds while the content is still empty, and the caller gets an address with no text. The comment promises an answer once the text holds it, so I test only what `getText` gives. The same call then keeps waiting until the content itself has "login". The form of the answer stays the address, a line break and the text.

I consider taking only visible browsers, or only the last one found, but neither follows from anything the code promises: a page may load behind another tab, and the order of controls says nothing about age. Matching the content is what the caller already asks for. It does not tell an old page from a new one when both hold the awaited text, so a caller still has to wait for something particular to its page. I also leave aside demanding that the page differ from what was there before, because choosing the same item again may rightly show the same page. An empty awaited text, which now returns an empty string at once, will wait for the first local page instead; that agrees with the comment.

The failure message needs care too, since with several browsers a single page would mislead. I collect the pages of the latest round in a list, cleared before each round, and join them in the exception; with one browser the message reads as it does today, and with none it ends after the colon. The pause before the first look and the time limit stay. A test should pin down an older local page standing before the wanted one, and an address that holds the text before the content does. `ToolkitViewsTest` and `ToolkitWorkbenchTest` load this class by name, so the signature of `browse` must stay as it is.

@@ -288,26 +288,34 @@
 
     /**
      * Chooses the enabled item of the workbench window's menu as a click does; answers the address and the text of the
-     * page that the workbench's browser then shows from this machine, once the text holds {@code text}.
+     * page from this machine whose text (not its address) then holds {@code text}, in whichever of the workbench's
+     * browsers it shows: one opened before may still show another page.
      */
     public static String browse(String menu, String caption, String text) throws Exception {
         MenuItem item = menuItem(menu, caption);
         if (!WorkbenchDriver.ui(() -> item.isEnabled())) throw new IllegalStateException(menu + " > " + caption + " is disabled");
         PlatformUI.getWorkbench().getDisplay().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
         long end = System.currentTimeMillis() + 120000;
-        String page = "";
-        while (!page.contains(text)) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("no page with " + text + ": " + page);
+        // the pages of the last look, for the message
+        List<String> shown = new ArrayList<>();
+        while (true) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("no page with " + text + ": " + String.join("\n", shown));
             Thread.sleep(500);
-            page = WorkbenchDriver.ui(() -> {
+            shown.clear();
+            String page = WorkbenchDriver.ui(() -> {
                 for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
                     for (Control c : WorkbenchDriver.all(s, new ArrayList<>()))
-                        if (c instanceof Browser && ((Browser) c).getUrl().startsWith("http://127.0.0.1:"))
-                            return ((Browser) c).getUrl() + "\n" + ((Browser) c).getText();
-                return "";
+                        if (c instanceof Browser && ((Browser) c).getUrl().startsWith("http://127.0.0.1:")) {
+                            String content = ((Browser) c).getText();
+                            String found = ((Browser) c).getUrl() + "\n" + content;
+                            if (content.contains(text)) return found;
+                            shown.add(found);
+                        }
+                return null;
             });
+            if (page != null) return page;
         }
-        return page;
     }
 
     private static MenuItem menuItem(String menu, String caption) throws Exception {
